The Parameter enum tells how a request picks a sandbox environment, but nothing produces those parameters for a given environment. Code that builds a link, redirect or follow-up request from inside a sandbox has to know the parameter names and the "t" refresh value itself. It also has to handle encoding and query separators by hand, and a forgotten sandbox id silently drops the request out of the sandbox. The environment should give the parameters that select it, and should add them to a URL correctly. Carrying the refresh flag should be optional.

SandboxEnvironment is read from two sides today. getCurrent() finds the environment from the ADFContext. The static getRequestParameter(Parameter) reads one of the selecting parameters out of the current request's parameter map. Callers use it this way: the metadata environment factory and the sandbox state info read SANDBOX_ID, and isRequestForRefresh() compares IS_REQUEST_FOR_REFRESH with the literal "t". The write side is missing. Once work runs in a sandbox, there is no way to ask the environment what a request needs to carry so that it lands in the same sandbox.

That gap matters whenever work in a sandbox hands off to another request: a redirect after a save, a link in a rendered page, or a nested call made over HTTP. Such code would have to reach into the enum for names and hard-code "t". It would also URL-encode the sandbox id itself. Sandbox ids are arbitrary strings, and the constructor only rejects null. If any of that goes wrong, the next request has no sandbox id, and it probably runs against the mainline metadata without any error.

I want two instance methods on the environment, because the values come from the instance's sandboxId and from isRequestForRefresh(). The first returns the selecting parameters as a map keyed by parameter name. That matches the shape of getRequestParameterMap, so callers can merge it into their own parameter handling. I use a LinkedHashMap so SANDBOX_ID always comes first, and I wrap the result as unmodifiable so nobody treats it as state of the environment. The second takes a URL and returns it with those parameters in its query.

The refresh flag needs a choice. isRequestForRefresh() is true when the session says so or when the incoming request carried "t". Propagating that is right for sub-requests that belong to the same refresh, and wrong for a link a user follows later. A link like that would trigger a refresh each time. So both methods take a boolean withRefresh. The flag is added only when withRefresh is set and isRequestForRefresh() holds, and its value is the same "t" the reading side checks. I move that literal into a private constant used by both sides, so the two cannot drift apart. The enum's own javadoc still says "t", and that stays true.

I considered a static helper that reads the parameters back out of the current request and echoes them. That would miss the session-driven refresh case, and it could not serve environments created without a request. Building from the instance covers both. I also considered taking a Map to fill instead of returning one, but returning a fresh map is simpler, and callers can putAll.

The URL method has a few edge cases. A fragment must stay at the end, so I split at the first '#' and append the parameters before it. If the part before the fragment has no '?', the separator is '?'. If it already ends with '?' or '&', no separator is needed. Otherwise it is '&'. Names and values go through URLEncoder with UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException in a small private helper. A null URL is rejected with IllegalArgumentException, worded like the constructor's check. Parameters already present in the URL are left alone. Deduplicating would mean parsing the query, and that is more than this needs, so the javadoc says so.

Here are two examples. For an environment with sandbox id "sb 1", the URL "/faces/home?x=1#top" and withRefresh false, the result is "/faces/home?x=1&adfmde-sandbox-id=sb+1#top". Today a caller would have to build that string by hand. For the URL "/faces/home" with withRefresh true while the session marks the request for refresh, the result is "/faces/home?adfmde-sandbox-id=sb+1&adfmde-refresh=t". For the same call in a request that is not for refresh, the result is only "/faces/home?adfmde-sandbox-id=sb+1".

Nothing existing changes behaviour. isRequestForRefresh() compares against the same value through the constant. getRequestParameter, getCurrent and the abstract methods are untouched, so subclasses such as the default environment and the test environment in the merge handler tests need no changes. The new imports are URLEncoder, UnsupportedEncodingException, Collections and LinkedHashMap. Map is already imported.

A test should pin down several things. The map holds only SANDBOX_ID when withRefresh is false. The refresh entry appears only when both withRefresh and isRequestForRefresh() hold. Map order is stable. The map rejects modification. For the URL method, the test should cover a plain path, a path with a query, a path ending in '?', a fragment, and an id that needs encoding. It should also check that a null URL throws IllegalArgumentException.

Finally, I note on the enum's javadoc where the parameters for an environment come from. That way someone reading the request side finds the writing side too.

@@ -1,5 +1,9 @@
 package oracle.adf.share.sandbox;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -13,7 +17,10 @@
  */
 public abstract class SandboxEnvironment implements MetadataEnvironment
 {
-  /** Request parameters that select a sandbox environment. */
+  /**
+   * Request parameters that select a sandbox environment. The parameters that select a given
+   * environment are given by {@link SandboxEnvironment#getSelectingParameters(boolean)}.
+   */
   public static enum Parameter
   {
     /** The id of the sandbox of the request. */
@@ -53,6 +60,9 @@
     public abstract boolean isEditable();
   }
 
+  /** The value of {@link Parameter#IS_REQUEST_FOR_REFRESH} that marks a request for refresh. */
+  private static final String REFRESH_FLAG = "t";
+
   private final String sandboxId;
 
   protected SandboxEnvironment(String sandboxId)
@@ -88,7 +98,50 @@
   public boolean isRequestForRefresh()
   {
     return Boolean.TRUE.equals(SandboxSessionSupport.isRequestForRefresh())
-        || "t".equals(getRequestParameter(Parameter.IS_REQUEST_FOR_REFRESH));
+        || REFRESH_FLAG.equals(getRequestParameter(Parameter.IS_REQUEST_FOR_REFRESH));
+  }
+
+  /**
+   * The request parameters that select this environment, keyed by parameter name: always
+   * {@link Parameter#SANDBOX_ID}, then {@link Parameter#IS_REQUEST_FOR_REFRESH} if withRefresh is
+   * set and {@link #isRequestForRefresh()} holds. The map cannot be modified.
+   */
+  public Map<String, String> getSelectingParameters(boolean withRefresh)
+  {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    m.put(Parameter.SANDBOX_ID.getParameterName(), sandboxId);
+    if (withRefresh && isRequestForRefresh())
+      m.put(Parameter.IS_REQUEST_FOR_REFRESH.getParameterName(), REFRESH_FLAG);
+    return Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * The given URL with the parameters of {@link #getSelectingParameters(boolean)} added to its
+   * query, before any fragment, so that a request made to it works in this environment.
+   * Parameters already in the URL are left as they are.
+   */
+  public String appendSelectingParameters(String url, boolean withRefresh)
+  {
+    if (url == null)
+      throw new IllegalArgumentException("Invalid URL: null.");
+    int end = url.indexOf('#');
+    if (end < 0)
+      end = url.length();
+    String head = url.substring(0, end);
+    StringBuilder sb = new StringBuilder(head);
+    String sep;
+    if (head.indexOf('?') < 0)
+      sep = "?";
+    else if (head.endsWith("?") || head.endsWith("&"))
+      sep = "";
+    else
+      sep = "&";
+    for (Map.Entry<String, String> e : getSelectingParameters(withRefresh).entrySet())
+    {
+      sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+      sep = "&";
+    }
+    return sb.append(url.substring(end)).toString();
   }
 
   /** The sandbox environment of the current work, or null outside a sandbox. */
@@ -123,6 +176,18 @@
     return m == null ? null : m.get(p.getParameterName());
   }
 
+  private static String encode(String s)
+  {
+    try
+    {
+      return URLEncoder.encode(s, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override
   public String toString()
   {
